The letter screen can be told that something failed after it has already succeeded. When an attachment download delivers its files, the finish event that follows reaches the same callback as null, which is also how errors and cancellation look. Likewise, if the screen's own handling of a loaded letter or of refreshed links throws while the request is being started, that is treated as a failed request, and a loaded letter is then reported as failed. Once a result has been delivered, no failure should follow it, and the screen's own exceptions should surface. Files must never be lost.

The problem is that a positive answer can be overwritten by a negative one. The attachment download shows it most directly. `onAttachLoaded` passes `results.values.toList()` to `onLoaded`, while `onAttachLoadFinished`, `onError` and `onCancelled` all pass null. Null is what the callback gets when a download ends without files, so a null after the files says the opposite of what has just happened.

Take a download of two attachments whose map values are `a.pdf` and `b.png`, where the finish event comes after the loaded event. Today `onLoaded` runs with the list of those two files and then runs again with null. A screen that stores the latest value ends up with nothing, and a screen that shows an error for null shows one for a download that worked. I want this sequence to produce a single `onLoaded` call with the two files.

The order of the loaded and finish events is decided by the `DataManager`, so I should not build on one order. The simplest rule, that the first answer wins, is dangerous: if finish ever comes first, it would deliver null and then discard the files. The rule I choose is asymmetric. Files always go through, and null goes through only while nothing has been reported. With finish first, the caller gets null and then the files, exactly as it does now, and the last word is still the right one.

Another option is to ignore `onAttachLoadFinished` altogether. That would also remove the contradiction, but a download that finishes without files or an error would then give the caller no answer, and a progress indicator could stay up for good. Keeping finish as a null answer when nothing else has been said avoids this. The same rule means that an error followed by a finish gives one null instead of two.

Where the state lives matters. The listener object is created inside the lambda that receives `call`, so a new listener exists each time that lambda runs. If the `DataManager` sends each event through its own call object, which is probably how it works, a flag inside the listener would be fresh for every event and would never suppress anything. The flag therefore has to belong to the `downloadAttachments` call itself, outside the lambda. That means a block body with a local value instead of the current expression body, while the returned `Cancelable` is still the one from `loadAttachedFiles`.

The content load has the same fault in another form. Its `try` surrounds the whole `loadMessageContent` call, including the lambda that hands the listener to `call.call`. If the result is delivered before `loadMessageContent` returns, which is plausible for a letter that is already stored, an exception from the listener lands in the same `catch` as an exception from starting the request. The `catch` cannot tell them apart, so it logs "Unable to load the letter" and calls `onLoadFailed(false)`.

As an example, suppose the listener receives the loaded letter and throws an `IllegalStateException` while drawing it. Under the present lines the listener gets the content, then `onLoadFailed(false)`, and the exception appears in the log as a loading problem. Under the new lines the listener gets the content only, and the `IllegalStateException` reaches the caller of `loadContent`. When the request itself throws before any result, the outcome is the same as now: a log entry and `onLoadFailed(false)`.

The link refresh has the quieter variant. If `onDone` throws during the call, the `catch` writes "Unable to refresh the attachment links" and the exception is gone, although the links were refreshed. There is no second callback to contradict the first, but the log makes a false statement and hides a fault in the screen. It deserves the same treatment, and a real failure to start stays logged without a call to `onDone`.

I considered rethrowing whenever a result has already been delivered. That is too coarse, because the `DataManager` could deliver a result and then throw for a reason of its own. Letting that escape would turn an exception which is caught today into a possible crash. So I remember the exact exception that came out of the callback and rethrow only when the caught one is the same instance. Anything else is logged as before, and `onLoadFailed(false)` follows only if the listener has not been given a result.

The identity comparison has one limit. If the `DataManager` wraps the callback's exception in another one, the `catch` sees a different object and only logs it. Even then the loaded letter is not reported as failed, so the contradiction is gone. I prefer that to searching the cause chain, which would guess at behaviour I have no reason to expect.

All three methods need the same small piece of knowledge about a single request: whether it has answered, and whether the answer's receiver threw. I put this into one private nested class, with one instance per request. An instance field on the interactor would be wrong, because two downloads, or a load and a refresh, can overlap, and one could then silence the other. I leave the state without synchronization, since the callbacks for a screen probably all arrive on the main thread; that assumption still has to be checked against the `DataManager`.

Callers will notice two differences. After files have been delivered, `onLoaded` no longer receives null, and repeated nulls for one download shrink to one. Code that uses the trailing null as its signal to hide progress would have to react to the files instead, so the screen's view model should be checked for that. Secondly, exceptions from the screen's own callbacks now leave `loadContent` and `refreshAttachLinks` when delivery happens during the call. That is what should already happen with later delivery, when the `try` is no longer on the stack. The method signatures keep their shape, and the module that provides the interactor still constructs it from a `DataManager` alone.

Tests should drive a fake `DataManager` with chosen event orders. For downloads I would pin loaded then finish giving the files once, finish then loaded giving null and then the files, error then finish giving one null, and finish alone giving null. Each event should go through a separate invocation of the lambda, because a flag placed in the listener would pass a test that reuses one listener.

For the load, one test should have the listener throw during synchronous delivery and expect that same exception with no `onLoadFailed`. A second should have the request throw before delivery and expect `onLoadFailed(false)`. A third should have the request throw after a normal delivery and expect neither an exception nor a failure report. The refresh needs the matching case where `onDone` throws, plus the case where starting fails and `onDone` never runs. The comments that describe the catches and the null results also have to state the narrower rules, otherwise they would mislead the next reader.

@@ -3,7 +3,9 @@
  * hands the DataManager a lambda that gets a call object and invokes it with a listener that
  * forwards to the callback. The class also holds at most one content observer for the watched
  * letter: watchLetter replaces it and endWatch removes it. The content load and the
- * attachment-link refresh catch exceptions thrown while the request is being started.
+ * attachment-link refresh catch exceptions thrown while the request is being started, but pass on
+ * those thrown by the screen's own callback. A result that was delivered is never followed by a
+ * failure of the same request.
  */
 package ru.pelraro.ui.fragments.mailbox.mailview
 
@@ -44,16 +46,22 @@
     }
 
     /**
-     * The same listener receives the normal result or, if starting the load throws,
-     * onLoadFailed(false).
+     * The same listener receives the normal result or, if starting the load throws before any
+     * result was delivered, onLoadFailed(false). An exception thrown by the listener while the
+     * load is being started is not a failed load: it reaches the caller of this method.
      */
     override fun loadContent(headerInfo: HeaderInfo, listener: DataManager.OnGetMessageCompleteListener) {
+        val outcome = RequestOutcome()
         try {
             dataManager.loadMessageContent(AccessCallBackHolder(null, null), headerInfo, RequestInitiator.MANUAL,
-                { call -> call.call(listener) })
+                { call -> outcome.report { call.call(listener) } })
         } catch (e: Exception) {
+            outcome.rethrowIfFromCallback(e)
             log.w("Unable to load the letter", e)
-            listener.onLoadFailed(false)
+            // A listener that already has its result must not be told that the load failed.
+            if (!outcome.isReported) {
+                listener.onLoadFailed(false)
+            }
         }
     }
 
@@ -105,19 +113,28 @@
     override fun downloadAttachments(
         attaches: List<AttachInformation>, login: String?, mailId: String?, destination: Uri,
         onProgress: (AttachesDownloadCmd.ProgressHolder) -> Unit, onLoaded: (List<File>?) -> Unit
-    ): Cancelable = dataManager.loadAttachedFiles(attaches, login, mailId, destination, { onProgress(it) }) { call ->
-        call.call(object : DataManager.LoadAttachListener {
-            // Only the files are passed on and the attachment keys are dropped, in the order of
-            // the map's values.
-            override fun onAttachLoaded(results: Map<AttachInformation, File>) = onLoaded(results.values.toList())
-
-            // Finish, error and cancel all reach the caller the same way, as onLoaded(null).
-            override fun onAttachLoadFinished() = onLoaded(null)
-
-            override fun onError() = onLoaded(null)
-
-            override fun onCancelled() = onLoaded(null)
-        })
+    ): Cancelable {
+        // Kept outside the lambda, because every run of the lambda creates a new listener and the
+        // events of one download may come through several of them.
+        val outcome = RequestOutcome()
+        return dataManager.loadAttachedFiles(attaches, login, mailId, destination, { onProgress(it) }) { call ->
+            call.call(object : DataManager.LoadAttachListener {
+                // Only the files are passed on and the attachment keys are dropped, in the order of
+                // the map's values. Files always go through, even if a finish came before them.
+                override fun onAttachLoaded(results: Map<AttachInformation, File>) =
+                    outcome.report { onLoaded(results.values.toList()) }
+
+                override fun onAttachLoadFinished() = reportNoFiles()
+
+                override fun onError() = reportNoFiles()
+
+                override fun onCancelled() = reportNoFiles()
+
+                // Finish, error and cancel all reach the caller the same way, as onLoaded(null),
+                // but only while this download has reported nothing else.
+                private fun reportNoFiles() = outcome.reportIfFirst { onLoaded(null) }
+            })
+        }
     }
 
     override fun saveToUri(file: File, attach: AttachInformation, destination: Uri, onDone: (Boolean) -> Unit) {
@@ -141,11 +158,16 @@
         }
     }
 
+    /**
+     * An exception thrown by onDone while the refresh is being started reaches the caller of this
+     * method; it does not count as a failed refresh.
+     */
     override fun refreshAttachLinks(content: MailMessageContent, onDone: () -> Unit) {
+        val outcome = RequestOutcome()
         try {
             dataManager.refreshAttachLinks(AccessCallBackHolder(null, null), content) { call ->
                 call.call(object : DataManager.RefreshAttachLinksListener {
-                    override fun onLinksRefreshed(links: List<AttachLink>) = onDone()
+                    override fun onLinksRefreshed(links: List<AttachLink>) = outcome.report(onDone)
 
                     // On error, onDone is never called; the failure is only logged with the
                     // content id.
@@ -153,8 +175,9 @@
                 })
             }
         } catch (e: Exception) {
-            // An exception while starting the refresh is also only logged, and onDone is not
-            // called.
+            outcome.rethrowIfFromCallback(e)
+            // An exception of the refresh itself is also only logged, and onDone is not called
+            // for it.
             log.w("Unable to refresh the attachment links", e)
         }
     }
@@ -168,6 +191,52 @@
 
     override fun shareableUri(file: File): Uri = MailFileProvider.getUri(dataManager.applicationContext, file)
 
+    /**
+     * What a single request has told the screen so far. Every request needs its own instance,
+     * because requests can overlap.
+     */
+    private class RequestOutcome {
+
+        /**
+         * True as soon as an answer is handed to the screen, even if the screen's callback throws.
+         */
+        var isReported = false
+            private set
+
+        private var callbackFailure: Exception? = null
+
+        /**
+         * Hands over an answer in any case and remembers the exception its receiver throws.
+         */
+        fun report(answer: () -> Unit) {
+            isReported = true
+            try {
+                answer()
+            } catch (e: Exception) {
+                callbackFailure = e
+                throw e
+            }
+        }
+
+        /**
+         * Hands over an answer only if the request has not given one yet.
+         */
+        fun reportIfFirst(answer: () -> Unit) {
+            if (!isReported) {
+                report(answer)
+            }
+        }
+
+        /**
+         * Separates an exception of the screen's callback from one of the request itself.
+         */
+        fun rethrowIfFromCallback(e: Exception) {
+            if (e === callbackFailure) {
+                throw e
+            }
+        }
+    }
+
     private companion object {
         val log = Log.getLog(MailViewInteractorImpl::class.java)
     }
